The upload screen has only one set of proportions. The logo frame, the logo, the title and subtitle sizes and the gap between the two texts are all fixed, so in a short window, such as landscape or split screen, the logo no longer fits its share of the height and the text is left with too little room. Code that shows the upload screen should be able to ask for a tighter arrangement with a smaller logo, smaller texts and more of the height for the text area. Anyone who asks for nothing must get exactly today's screen, and existing callers must keep working untouched.

The upload screen body writes its measures straight into the calls that use them. The image area takes weight 3.0f and the text area 8.0f, the logo frame is 70f square with a 50f image inside, the title asks for size 30 and the subtitle for 14, and a 10f gap sits between them. None of this can be influenced from outside, because the constructor takes only the four captured values and `switchId`.

The mix of weights and fixed sizes is what hurts in a short window. The two areas shrink with the window, while the frame does not. The image area gets 3/11 of the top column, so a 70f frame needs a column of about 257f before it fits. Below that, the frame is probably squeezed or cut, and the text area is losing height at the same moment.

Take a top column 220f high. Today the image area gets 60f and the text area 160f, so the 70f frame is 10f too tall for its place. With a compact arrangement of weights 2 and 8, a 40f frame and a 28f logo, the image area gets 44f, the frame fits with 4f to spare, and the text area grows to 176f. The compact frame fits down to a column of 200f.

The texts have to follow, otherwise the gain is used up by a title that may wrap in the same large size. I settle on 22 for the title, 12 for the subtitle and 4f for the gap. These are design choices and not derived from anything. What matters is that they sit in one place where they can be tuned together, since the frame size and the area weights only make sense as a pair.

I leave the weighted spacers in the text area alone. Their weights are 0.5, 1 and 2, and only the ratio counts, so scaling all three down would change nothing. They already give up height by themselves when the area gets short. The button row also keeps its proportions: it divides width, and width is not what runs out here.

For the shape of the option I consider a plain boolean on the constructor, with a choice between two literals at every use. That scatters the pairs over the whole branch, and nobody could see at a glance that 40f and 28f belong together. An enum, `UploadScreenLayout`, with `STANDARD` and `COMPACT` keeps each arrangement as one readable list. It also rules out odd combinations, such as a logo larger than its frame or a weight of zero, which an open class with free numbers would allow.

Another route is to pass the arrangement through one of the captured slots, as this class does with everything else. Those slots are `Any?`, and the class comment already has to explain that their meaning depends on `switchId`. One more untyped meaning makes that worse. A typed sixth constructor parameter says what it is, and the comment can state that only the upload screen reads it, so other bodies may ignore it.

I also think about measuring the window inside the body and switching automatically. That would alter the screen for people who have asked for nothing, and it needs a threshold that this class has no good basis to choose. The code that builds the screen is probably better placed to know about the window. So the body obeys what it is told, and the default stays as it is. Until the code that builds the upload screen passes `COMPACT`, nobody sees a difference.

Compatibility is decided at the constructor. The file card menu is built from Java with five arguments, ending in the value 2. Java does not see Kotlin default values, so a sixth parameter with a default alone would break that call. `@JvmOverloads` on the constructor produces the five-argument form as well, and that call then gets `STANDARD`, which its body never looks at. Putting the new parameter last also keeps positional Kotlin calls valid.

The subtle part is the integer flags handed to `D3.b`. Both text calls pass 1772928, which is 0x1b0d80. By its layout, with three bits per argument starting at bit 1, the 0xc00 part belongs to the fourth argument, the text size, and probably promises that it never changes. That is true of `a.a_2.r(30)`, but no longer true once the size comes from an option.

If I left the flags alone, a window resized from tall to short could probably keep the old title size: the text call would trust the promise, see nothing else changed and skip itself. Clearing those two bits gives 0x1b0180, or 1769856, which leaves the size undeclared so that the callee compares it. For the standard arrangement the cost should be one extra comparison per text. The flags for color, weight and font family stay, because those values are still constant.

The logo calls need no such care. The sizes there go into modifiers through `androidx.compose.foundation.layout.d_2.i`, and the flags passed with the image are 56, which by the same layout cover only the first two arguments and say nothing about the modifier in third place. The two weights go into modifiers too. What remains is to mend the comments that quote 3:8, 70f, 50f, 10f, 30 and 14 as the only values, since each of them would become half true.

Switching at runtime means building a new instance with the other value, because the field is read-only. The surrounding code probably wraps the instance and reruns the body when it is replaced, as it must already do for changed captured values. That still has to be checked at the place that builds the upload screen, before anyone ties the choice to a live window size.

A test should pin down that the five-argument constructor yields `STANDARD`, and that `STANDARD` holds 3, 8, 70, 50, 30, 10 and 14, since that is the promise to everyone who asks for nothing. A second one should check for every arrangement that the logo is smaller than its frame. If a compose test is available, drawing the screen as standard, switching to compact at the same position and checking that the title size follows would guard the flag handling, which is the easiest thing here to break later.

@@ -23,13 +23,72 @@
 import com.cl.pdftoword.viewModels.MainViewModel
 import kotlin.jvm.internal.Lambda
 
-/** Several composable lambdas sharing one class; [switchId] selects which body runs. */
-class ScreenContentLambda(
+/**
+ * Measures of the upload screen drawn by branch 3 of [ScreenContentLambda]. The values of one entry
+ * belong together: the logo frame has to fit the height that the image area gets from its weight.
+ * The weighted spacers and the button row are the same in every arrangement and are not listed.
+ */
+enum class UploadScreenLayout(
+    /** Share of the top column's height given to the image area, relative to [textAreaWeight]. */
+    val imageAreaWeight: Float,
+
+    /** Share of the top column's height given to the text area, relative to [imageAreaWeight]. */
+    val textAreaWeight: Float,
+
+    /** Side of the square frame behind the logo. */
+    val logoFrameSize: Float,
+
+    /** Side of the logo image; smaller than [logoFrameSize], so that the frame shows around it. */
+    val logoSize: Float,
+
+    /** Text size of the title. */
+    val titleSize: Int,
+
+    /** Fixed gap between the title and the subtitle. */
+    val titleGap: Float,
+
+    /** Text size of the subtitle. */
+    val subtitleSize: Int
+) {
+    /** For windows of normal height; used when the caller asks for nothing else. */
+    STANDARD(
+        imageAreaWeight = 3.0f,
+        textAreaWeight = 8.0f,
+        logoFrameSize = 70f,
+        logoSize = 50f,
+        titleSize = 30,
+        titleGap = 10f,
+        subtitleSize = 14
+    ),
+
+    /**
+     * For short windows, such as landscape or split screen. The logo and the texts are smaller, and
+     * the text area gets a larger share of the height.
+     */
+    COMPACT(
+        imageAreaWeight = 2.0f,
+        textAreaWeight = 8.0f,
+        logoFrameSize = 40f,
+        logoSize = 28f,
+        titleSize = 22,
+        titleGap = 4f,
+        subtitleSize = 12
+    )
+}
+
+/**
+ * Several composable lambdas sharing one class; [switchId] selects which body runs.
+ *
+ * [uploadLayout] is read only by branch 3, the upload screen; every other branch ignores it. Java
+ * callers may leave it out and then get [UploadScreenLayout.STANDARD].
+ */
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
     @JvmField val captured4: Any?,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    @JvmField val uploadLayout: UploadScreenLayout = UploadScreenLayout.STANDARD
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -318,7 +377,8 @@
                     org.bouncycastle.jcajce.provider.digest.a_2.u(0, content, K.w0_2(composer), composer, 2058660585)
                     val columnScope = w.s_2.a
                     // The top column takes weight 1 inside the outer column; inside it, the image
-                    // area (weight 3) and the text area (weight 8) split its height 3:8.
+                    // area and the text area split its height by the weights of uploadLayout: 3:8 in
+                    // the standard arrangement, 2:8 in the compact one.
                     val topModifier = columnScope.a(result, 1.0f, true)
                     composer.Z(-483455358)
                     val topPolicy = w.r_2.a(verticalArrangement, horizontalAlignment, composer)
@@ -342,9 +402,12 @@
                         org.bouncycastle.jcajce.provider.digest.a_2.t(topKey, composer, topKey, setCompositeKey)
                     }
                     org.bouncycastle.jcajce.provider.digest.a_2.u(0, topContent, K.w0_2(composer), composer, 2058660585)
-                    // Image area: weight 3 and full width. It holds a header drawn across the full
-                    // width and the logo box.
-                    val imageAreaModifier = androidx.compose.foundation.layout.d_2.d(columnScope.a(result, 3.0f, true), 1.0f)
+                    // Image area: weight from uploadLayout and full width. It holds a header drawn
+                    // across the full width and the logo box.
+                    val imageAreaModifier = androidx.compose.foundation.layout.d_2.d(
+                        columnScope.a(result, uploadLayout.imageAreaWeight, true),
+                        1.0f
+                    )
                     composer.Z(733328855)
                     val topStart = X.b_2.a
                     val imageAreaPolicy = w.n_2.c(topStart, false, composer)
@@ -370,10 +433,14 @@
                     org.bouncycastle.jcajce.provider.digest.a_2.u(0, imageAreaContent, K.w0_2(composer), composer, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     app.ui.ComposeUtils.DrawSurface(androidx.compose.foundation.layout.d_2.c(result, 1.0f), app.convert2.UiLambda.headerCircles, composer, 54)
-                    // The logo frame is 70f square, clipped with B.e_2.a and centered in the image
-                    // box with color k3.a_2.g; the logo image inside is 50f, so 10f of the frame
-                    // shows on each side.
-                    val logoFrame = a.a_2.d(androidx.compose.foundation.layout.d_2.i(result, 70f), B.e_2.a)
+                    // The logo frame is a square clipped with B.e_2.a and centered in the image box
+                    // with color k3.a_2.g. The logo image inside is smaller, so a rim of the frame
+                    // shows on each side: 10f in the standard arrangement (70f around 50f) and 6f
+                    // in the compact one (40f around 28f).
+                    val logoFrame = a.a_2.d(
+                        androidx.compose.foundation.layout.d_2.i(result, uploadLayout.logoFrameSize),
+                        B.e_2.a
+                    )
                     val center = X.b_2.e
                     val logoModifier = androidx.compose.foundation.a_2.b(boxScope.a(logoFrame, center), k3.a_2.g, shape)
                     composer.Z(733328855)
@@ -401,7 +468,7 @@
                     v4.e_2.b(
                         t4.a_2.G(R.drawable.logo, composer),
                         null,
-                        androidx.compose.foundation.layout.d_2.i(boxScope.a(result, center), 50f),
+                        androidx.compose.foundation.layout.d_2.i(boxScope.a(result, center), uploadLayout.logoSize),
                         null,
                         null,
                         0.0f,
@@ -415,8 +482,9 @@
                     org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, true, false, false)
                     org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, true, false, false)
                     // The text area is a column centered horizontally. Its spacers have weights
-                    // 0.5, 1 and 2, with a fixed 10f gap between title and subtitle.
-                    val textAreaModifier = columnScope.a(result, 8.0f, true)
+                    // 0.5, 1 and 2 in every arrangement; the fixed gap between title and subtitle
+                    // comes from uploadLayout.
+                    val textAreaModifier = columnScope.a(result, uploadLayout.textAreaWeight, true)
                     val centerHorizontally = X.b_2.m
                     composer.Z(-483455358)
                     val textAreaPolicy = w.r_2.a(verticalArrangement, centerHorizontally, composer)
@@ -446,15 +514,21 @@
                     val fontFamily = k3.c_2.b
                     val bold = F0.A_2.f
                     val lineHeight = a.a_2.r(1)
+                    // The text sizes depend on uploadLayout and can differ from one invocation to
+                    // the next at this position. The 0xc00 bits would declare the fourth argument,
+                    // the size, as never changing, so they are cleared for both texts.
+                    val textFlags = 1772928 and 0xc00.inv()
                     // Title in textColor with bold weight and a line height from a.a_2.r(1); the
-                    // size comes from a.a_2.r(30).
-                    D3.b(title, null, textColor, a.a_2.r(30), null, bold, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 1772928, 6, 129938)
-                    a8.l_2.e(composer, androidx.compose.foundation.layout.a_2.g(result, 10f))
+                    // size comes from uploadLayout.
+                    val titleSize = a.a_2.r(uploadLayout.titleSize)
+                    D3.b(title, null, textColor, titleSize, null, bold, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, textFlags, 6, 129938)
+                    a8.l_2.e(composer, androidx.compose.foundation.layout.a_2.g(result, uploadLayout.titleGap))
                     val subtitle = v4.e_2.K(R.string.upload_subtitle, composer)
                     val normal = F0.A_2.e
-                    // The subtitle uses the same color and font family at a.a_2.r(14) size, normal
-                    // weight, with L0.i(3) passed in the alignment slot.
-                    D3.b(subtitle, null, textColor, a.a_2.r(14), null, normal, fontFamily, 0L, null, L0.i(3), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130450)
+                    // The subtitle uses the same color and font family at its own size from
+                    // uploadLayout, normal weight, with L0.i(3) passed in the alignment slot.
+                    val subtitleSize = a.a_2.r(uploadLayout.subtitleSize)
+                    D3.b(subtitle, null, textColor, subtitleSize, null, normal, fontFamily, 0L, null, L0.i(3), 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 130450)
                     a8.l_2.e(composer, columnScope.a(result, 1.0f, true))
                     val centerVertically = X.b_2.j
                     composer.Z(693286680)
